Only the profile's first team can become the current selection, so someone who plays in teams of several sports cannot switch to another one with sport and team id in step. Let callers select the stored profile's team for a given sport and learn whether one was found.

When the profile has a team, saveCurrentSport takes the first one from the iterator, stores its sport through stateDataSource and its id through stateRepository, and waits for the second write. Nothing there lets a caller ask for a different team. Anyone wanting the second team has to write the sport and the id separately, and if one is forgotten the stored sport belongs to one team and the stored id to another.

I want the choice made here, because this class already holds the stored profile and both places the selection goes to. Changing how saveCurrentSport picks its team would alter what it stores for existing callers, so its rule stays and only the pair of writes moves into a private selectTeam that both paths share. The new selectTeamOfSport reads the local profile, walks the teams in order and selects the first whose sport matches. It returns a Single of Boolean, since completing silently would hide that nothing matched.

Take a profile with a football team A followed by a futsal team B. Today saveCurrentSport stores football and A, and B is out of reach. With the new method, asking for futsal stores futsal and B and emits true; asking for beach soccer writes nothing and emits false. An empty team list also gives false. If the local read fails, the error reaches the subscriber, and I add no remote fallback: a remote load selects a team itself, which would muddle the request. For the same reason a later remote load goes back to the first team, so the method's comment says so.

The wait for the id write happens on whichever thread delivers the local profile, as selectTeam keeps blockingAwait. What Sport.fromSportId gives for an unknown id still has to be checked; calling equals on the requested sport at least tolerates null. The comments on the two state fields need widening too. Tests should pin down the match on a second team, the untouched selection when nothing matches, and saveCurrentSport still choosing the first team.

@@ -44,7 +44,7 @@
     private final ProfileConverterV2Wrapper converterV2;
     /**
      * Supplies the selected user id for every profile load and receives the selected team id after
-     * a remote load.
+     * a remote load or a team selection by sport.
      */
     private final StateRepository stateRepository;
     private final UserLocalRepository userLocal;
@@ -52,7 +52,7 @@
     private final TeamLocalRepository teamLocal;
     private final SeasonLocalRepository seasonLocalRepository;
     /**
-     * Receives the current sport derived from the profile's first team.
+     * Receives the sport of the selected team, which is the first one unless picked by sport.
      */
     private final StateDataSource stateDataSource;
 
@@ -168,9 +168,29 @@
         else team = profile.getTeams().iterator().next();
 
         if (team != null) {
-            stateDataSource.saveCurrentSport(Sport.fromSportId(team.getSport()));
-            stateRepository.setSelectedTeamId(team.getId()).blockingAwait();
-        }
+            selectTeam(team);
+        }
+    }
+
+    /**
+     * Selects the first team of the stored profile that plays the given sport, or emits false and
+     * changes nothing when there is none. A later remote load selects the first team again.
+     */
+    public Single<Boolean> selectTeamOfSport(Sport sport) {
+        return local.getProfile().map(profile -> {
+            for (Profile.Team team : profile.getTeams()) {
+                if (sport.equals(Sport.fromSportId(team.getSport()))) {
+                    selectTeam(team);
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    private void selectTeam(Profile.Team team) throws Exception {
+        stateDataSource.saveCurrentSport(Sport.fromSportId(team.getSport()));
+        stateRepository.setSelectedTeamId(team.getId()).blockingAwait();
     }
 
     /**
